Sorting the return-flight list throws away whatever filter is showing. After picking direct flights or applying a price and airline filter, a tap on the time, duration or price header shows every flight again. The direct-flight button and the price and airline filter also ignore each other, so using one drops the other. Reset in the filter sheet only closes it and leaves the filtered list in place. Filters should combine, stay in force through every sort, and be dropped only by clear, by Reset (price and airline only), or by loading new data.

Today every sort handler works on the full list. SortByPrice, SortBySeat and SortByTime call a helper that sorts returnFlights in place and returns a copy of all of it. That copy goes straight to adapter.Sort, and returnFlights.get(0) is then flagged. DirectFlight and FliterFlight build their own temp lists for display, but nothing records that a filter is on. The next sort therefore puts the whole list back on screen, and the flights the user had filtered out reappear.

The two filters also ignore each other. DirectFlight loops over returnFlights and tests only getNumberofStops() == 0. FliterFlight loops over returnFlights again and tests only the fare range and filterairlines. A user who taps the direct button and then applies a price range sees flights with stops again.

Take three flights. A is direct at 4500, B has one stop at 3900, and C is direct at 5200. setFlightData leaves priceSortToggled true. After the direct button, the list shows A and C, cheapest first. A tap on price takes the accendingPrice branch and shows C, A, B. B is back even though the direct filter looks active. If the user instead applies the range 4000 to 5000 and then taps direct, the current code shows A and C. C at 5200 is outside the range the user just chose.

The Reset button only calls behavior.setState(STATE_COLLAPSED). Its own comment says the shown list stays as it is. So once a price or airline filter is applied, Reset gives no way back, and the clear button, which does, also drops the direct filter.

I fix this by giving the fragment an explicit filter state. directOnly says the direct filter is on. priceFilterActive says Apply has set a price and airline filter. appliedMin, appliedMax and appliedAirlines hold the values that were applied. I keep the applied values separate from filtermin, filtermax and filterairlines because FilterSetup rebuilds those each time the sheet opens. It creates a new empty filterairlines and resets the bounds to the full fare range. If the sort path read the sheet values directly, opening the sheet and swiping it shut without pressing Apply would quietly widen the filter to everything. Copying the values in FliterFlight ties the filter to the moment Apply is pressed.

One predicate, passesActiveFilters, decides whether a flight is shown. It rejects a flight when directOnly is set and the first segment has stops. When priceFilterActive is set, it also rejects a flight whose fare is outside appliedMin to appliedMax, inclusive. The fare is read the same way FilterSetup and FliterFlight read it: the adult gross amount of the last fare entry of segment item 1. It also rejects a flight when appliedAirlines is not empty and the first segment's airline code is not in it. filteredFlights applies this predicate to returnFlights in returnFlights order. selectFirstShown flags the first shown flight and sets oldFlightSelect with returnFlights.indexOf, or sets it to 0 when nothing is shown. That is the convention DirectFlight and FliterFlight already use. showFiltered hands the filtered list to adapter.Sort and then calls selectFirstShown.

I also considered having each sort helper sort the list the adapter currently holds. The code argues against that. The helpers are built around the shared returnFlights: accendingTime, accendingSeat and their descending counterparts always read this.returnFlights. oldFlightSelect is an index into that list, and fab_clear shows returnFlights in its current order. Sorting the full list and then filtering keeps all of that intact. Clearing the filter after a sort then shows everything in the sorted order, which is what a user expects.

So each sort handler now calls its sort helper only to reorder returnFlights and ignores the returned copy. After the branch it calls showFiltered in place of the hard-coded get(0) selection. The deselect at the top of each handler stays before the sort, because the sort moves the flight that oldFlightSelect points to. The adapter and null guards in SortByTime stay around the sort calls. With no filter active, filteredFlights returns a full copy in sorted order, the same content the helper copy had. The first shown flight is returnFlights.get(0), so oldFlightSelect is 0. Unfiltered behaviour does not change.

DirectFlight now sets directOnly and takes its candidates from filteredFlights. An applied price filter therefore narrows the direct list as well. It still passes the result through decesndingPrice and shows it cheapest first in a fresh adapter, as before. FliterFlight stores the applied values, sets priceFilterActive, clears the old flag and calls showFiltered. Its list keeps returnFlights order, as the existing comment states. With the examples above, applying 4000 to 5000 and then tapping direct shows only A. Tapping price after the direct button reorders returnFlights to C, A, B but shows only C and A. C is flagged and oldFlightSelect becomes 0, which is C's index in the sorted list.

Reset now collapses the sheet and calls resetPriceFilter. That drops only the price and airline part, clears the old flag and shows whatever still passes, which is the direct flights if that filter is on. The result is in returnFlights order, not cheapest first. When no price filter was applied, it returns at once, so a Reset pressed before any Apply changes nothing on screen. The seek bar and the checked airlines in the sheet are left as they are. A later Apply without reopening the sheet reapplies what the sheet shows, which is consistent.

The clear button and ClearFilter both call clearActiveFilters first, so that later sorts cover the full list again. The clear button otherwise behaves as before: it shows returnFlights in its current order and leaves the selection flags alone. setFlightData also clears the filter state when it stores a new non-empty list, so a filter chosen for earlier data cannot hide flights from the new data. An empty list is still ignored.

There are edge cases. When nothing passes the combined filter, showFiltered hands the adapter an empty list, flags nothing and sets oldFlightSelect to 0. The next deselect then clears a flag that is already clear, which is harmless. The fare read in passesActiveFilters uses get(size - 1), exactly like the comparators. A flight with no fare entries would already throw during the initial price sort, so this adds no new failure. appliedAirlines is always a fresh copy, so later checks in the sheet cannot change the active filter behind Apply's back.

Several comments describe the old model and would become false. These are the class header, the field notes for filtermin, filtermax and filterairlines, the FilterSetup note about rebuilt lists, the Reset and clear cases in onClick, the seat-sort note that returnFlights.get(0) is the first row shown, and the DirectFlight and FliterFlight notes. I rewrite each to match the new behaviour.

A test should pin down several cases. Direct plus a price sort must show only direct flights in price order, with the first flagged. Apply followed by direct must intersect the two filters. Opening and closing the sheet without Apply must not change the next sort. Reset must drop only the price filter. The clear button must show every flight. With no filter active, every sort must show the same list and selection as today.

@@ -2,10 +2,12 @@
  * Shows the return-leg flights of an international round trip in a list and lets the user sort,
  * filter and pick one of them. setFlightData must run after onCreateView because it needs the
  * recycler built in initView. It stores the flight list, which every later action reads and
- * reorders. The sort helpers sort that shared list in place and hand the adapter a copy, so after
- * each sort the index of the selected flight is reset against the new order. Filters build a
- * separate list for display and leave returnFlights in its order. The price and airline filter
- * lives in a bottom sheet that FilterSetup builds each time it opens.
+ * reorders. The sort helpers sort that shared list in place and the adapter is handed the flights
+ * that pass the filters in force, so after each sort the selection moves to the first shown
+ * flight. The direct-only filter and the applied price and airline filter combine and stay in
+ * force through sorts until they are cleared. Filters build a separate list for display and leave
+ * returnFlights in its order. The price and airline filter lives in a bottom sheet that
+ * FilterSetup builds each time it opens.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.fragment;
 
@@ -71,15 +73,25 @@
     public boolean timeSortToggled = false, seatSortToggled = false, priceSortToggled = false;
     /**
      * oldFlightSelect is an index into returnFlights for the flight whose first segment carries
-     * the selected flag. filtermin and filtermax are the inclusive fare bounds that FliterFlight
-     * applies.
+     * the selected flag. filtermin and filtermax are the inclusive fare bounds chosen in the
+     * sheet, which FliterFlight copies into the applied filter.
      */
     private int oldFlightSelect = 0, maxAmt = 0, minAmt = 0, filtermin, filtermax;
     /**
      * airlines holds the distinct airline codes offered in the filter sheet. filterairlines holds
-     * the codes the user has checked; when it is empty, the airline test is skipped.
+     * the codes checked in the sheet, which FliterFlight copies into the applied filter.
      */
     private List<String> airlines, filterairlines;
+    /**
+     * directOnly keeps only flights whose first segment has no stops. priceFilterActive tells
+     * whether Apply has set a price and airline filter, held in appliedMin, appliedMax and
+     * appliedAirlines; an empty appliedAirlines skips the airline test. Both filters survive sorts
+     * and a reopened sheet. Reset drops only the price and airline filter; fab_clear, ClearFilter
+     * and new data drop both.
+     */
+    private boolean directOnly = false, priceFilterActive = false;
+    private int appliedMin, appliedMax;
+    private List<String> appliedAirlines = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -158,7 +170,8 @@
         //setup Airline data
         airlines = new ArrayList<>();
         // Both lists are rebuilt each time the filter sheet opens, so earlier airline checks are
-        // dropped and the sheet starts with nothing checked.
+        // dropped and the sheet starts with nothing checked. The filter last applied stays in
+        // force until Apply replaces it or Reset drops it.
         filterairlines = new ArrayList<>();
         // Only the first segment's airline code counts, and each code is added once, in the order
         // of returnFlights.
@@ -247,6 +260,8 @@
         if (returnFlights.size() > 0) {
 
             this.returnFlights = returnFlights;
+            // Filters chosen for an earlier list do not carry over to new data.
+            clearActiveFilters();
             // decesndingPrice sorts returnFlights in place, so after this line index 0 is the
             // cheapest flight. That is why the next lines can select index 0.
             adapter = new DomesticRoundFlightListAdapter(InternationalFlightReturnFragment.this, decesndingPrice(returnFlights), getActivity(), "Return");
@@ -309,11 +324,13 @@
                 FliterFlight();
                 break;
 
-            // Reset only collapses the sheet. The shown list, the seek bar and the chosen airlines
-            // stay as they are.
+            // Reset collapses the sheet and drops the price and airline filter last applied. A
+            // direct-only filter stays in force. The seek bar and the checked airlines in the
+            // sheet stay as they are until it is opened again.
             case R.id.btn_busfilter_reset:
 
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                resetPriceFilter();
 
                 break;
 
@@ -348,8 +365,9 @@
             case R.id.fab_clear:
 
                 fab_flight.hideMenu(true);
-                // Shows all of returnFlights again in its current order, after a direct or
-                // price/airline filter. Selection flags are left unchanged.
+                // Drops the direct and price/airline filters and shows all of returnFlights again
+                // in its current order. Selection flags are left unchanged.
+                clearActiveFilters();
                 adapter.Sort(returnFlights, "Return");
 
                 break;
@@ -378,15 +396,12 @@
     public void DirectFlight() {
 
 
-        // A flight counts as direct when its first segment has zero stops. The result is shown
-        // cheapest first in a new adapter, while returnFlights keeps its order.
-        ArrayList<ReturnFlights> temp = new ArrayList<>();
-        for (int i = 0; i < returnFlights.size(); i++) {
-
-            if (returnFlights.get(i).getAvailSegments().get(0).getNumberofStops() == 0) {
-                temp.add(returnFlights.get(i));
-            }
-        }
+        // A flight counts as direct when its first segment has zero stops. Direct-only joins any
+        // price and airline filter already applied and stays in force through later sorts until
+        // the filters are cleared. The result is shown cheapest first in a new adapter, while
+        // returnFlights keeps its order.
+        directOnly = true;
+        ArrayList<ReturnFlights> temp = filteredFlights();
 
         // decesndingPrice sorts only temp here. That is why the selected index below must be found
         // with indexOf in returnFlights.
@@ -396,62 +411,120 @@
         flightRecycler.setAdapter(adapter);
         //firest item reset
         returnFlights.get(oldFlightSelect).getAvailSegments().get(0).setSelected(false);
-        //reset selected position
-        oldFlightSelect = directflight.size() > 0 ? returnFlights.indexOf(directflight.get(0)) : 0;
-        // With no direct flights, the list is empty, no flight is flagged and oldFlightSelect
+        // With no flight left, the list is empty, no flight is flagged and oldFlightSelect
         // falls back to 0.
-        if (directflight.size() > 0)
-            //set first item selected
-            ((ReturnFlights) directflight.get(0)).getAvailSegments().get(0).setSelected(true);
+        selectFirstShown(directflight);
     }
 
     //displaying after applyed selected filter
     private void FliterFlight() {
-        // Keeps flights whose fare lies in the inclusive range filtermin to filtermax and, if any
-        // airline is checked, whose first segment's airline is among them.
-        ArrayList<ReturnFlights> temp = new ArrayList<>();
-
-        for (int i = 0; i < returnFlights.size(); i++) {
-
-            ReturnFlights flighttemp = returnFlights.get(i);
-            int total = FlightBookingUtils.getReturnFlightSegmentItem(flighttemp, 1, flighttemp.getAvailSegments()).getAvailPaxFareDetails().size();
-            // The fare is the adult gross amount of the last fare entry of the segment item that
-            // getReturnFlightSegmentItem returns with 1. FilterSetup and the price comparators
-            // read the same value.
-            int price = FlightBookingUtils.getAdultGrossAmount(FlightBookingUtils.getReturnFlightSegmentItem(flighttemp, 1,
-                    flighttemp.getAvailSegments()).getAvailPaxFareDetails().get(total - 1));
-            String airname = returnFlights.get(i).getAvailSegments().get(0).getAirlineCode();
-            // With filtermin 3000, filtermax 5000 and no airline checked, a fare of 4500 is kept
-            // and one of 5200 is dropped. If one airline is checked, a 4500 fare from another
-            // airline is dropped too.
-            if (filterairlines.size() >= 1) {
-                if (price >= filtermin && price <= filtermax) {
-                    if (filterairlines.contains(airname)) {
-                        temp.add(returnFlights.get(i));
-
-                    }
-                }
-            } else {
-                if (price >= filtermin && price <= filtermax)
-                    temp.add(returnFlights.get(i));
-            }
-
-        }
-        // The kept flights stay in returnFlights order and are not re-sorted by price.
-        adapter.Sort(temp, "Return");
+        // Stores the bounds and airlines chosen in the sheet as the applied filter, so later sorts
+        // keep it and reopening the sheet without pressing Apply does not drop it. The flights
+        // shown are those whose fare lies in the inclusive range and, if any airline is checked,
+        // whose first segment's airline is among them, and that are direct if direct-only is on.
+        appliedMin = filtermin;
+        appliedMax = filtermax;
+        appliedAirlines = new ArrayList<>(filterairlines);
+        priceFilterActive = true;
         //firest item reset
         returnFlights.get(oldFlightSelect).getAvailSegments().get(0).setSelected(false);
-        //reset selected position
-        oldFlightSelect = temp.size() > 0 ? returnFlights.indexOf(temp.get(0)) : 0;
-
-        // If nothing passes the filter, no flight is flagged and oldFlightSelect is 0.
-        if (temp.size() > 0)
+        // The kept flights stay in returnFlights order and are not re-sorted by price. If nothing
+        // passes the filter, no flight is flagged and oldFlightSelect is 0.
+        showFiltered();
+    }
+
+    /**
+     * Tells whether a flight passes every filter in force: the direct-only filter and the price
+     * and airline filter last applied.
+     */
+    private boolean passesActiveFilters(ReturnFlights flight) {
+        AvailSegment first = flight.getAvailSegments().get(0);
+        if (directOnly && first.getNumberofStops() != 0) {
+            return false;
+        }
+        if (!priceFilterActive) {
+            return true;
+        }
+        // The fare is the adult gross amount of the last fare entry of the segment item that
+        // getReturnFlightSegmentItem returns with 1. FilterSetup and the price comparators read
+        // the same value.
+        List<AvailPaxFareDetail> fares = FlightBookingUtils.getReturnFlightSegmentItem(flight, 1,
+                flight.getAvailSegments()).getAvailPaxFareDetails();
+        int price = FlightBookingUtils.getAdultGrossAmount(fares.get(fares.size() - 1));
+        // With appliedMin 3000, appliedMax 5000 and no airline checked, a fare of 4500 is kept and
+        // one of 5200 is dropped. If one airline is checked, a 4500 fare from another airline is
+        // dropped too.
+        if (price < appliedMin || price > appliedMax) {
+            return false;
+        }
+        return appliedAirlines.isEmpty() || appliedAirlines.contains(first.getAirlineCode());
+    }
+
+    /**
+     * Returns the flights of returnFlights that pass the filters in force, in returnFlights order.
+     * With no filter in force, it is a copy of the whole list.
+     */
+    private ArrayList<ReturnFlights> filteredFlights() {
+        ArrayList<ReturnFlights> temp = new ArrayList<>();
+        for (int i = 0; i < returnFlights.size(); i++) {
+            if (passesActiveFilters(returnFlights.get(i))) {
+                temp.add(returnFlights.get(i));
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Flags the first shown flight and points oldFlightSelect at it in returnFlights. With nothing
+     * shown, no flight is flagged and oldFlightSelect is 0. The previous flag must already be
+     * cleared, because oldFlightSelect may be stale after a sort.
+     */
+    private void selectFirstShown(List<ReturnFlights> shown) {
+        oldFlightSelect = shown.size() > 0 ? returnFlights.indexOf(shown.get(0)) : 0;
+        if (shown.size() > 0)
             //set first item selected
-            temp.get(0).getAvailSegments().get(0).setSelected(true);
+            shown.get(0).getAvailSegments().get(0).setSelected(true);
+    }
+
+    /**
+     * Shows the flights that pass the filters in force, in returnFlights order, and selects the
+     * first of them.
+     */
+    private void showFiltered() {
+        ArrayList<ReturnFlights> shown = filteredFlights();
+        adapter.Sort(shown, "Return");
+        selectFirstShown(shown);
+    }
+
+    /**
+     * Drops the price and airline filter last applied and shows the flights that pass the filters
+     * still in force. Nothing changes when no such filter is applied.
+     */
+    private void resetPriceFilter() {
+        if (!priceFilterActive) {
+            return;
+        }
+        priceFilterActive = false;
+        appliedAirlines = new ArrayList<>();
+        //firest item reset
+        returnFlights.get(oldFlightSelect).getAvailSegments().get(0).setSelected(false);
+        showFiltered();
+    }
+
+    /**
+     * Drops every filter in force, so sorts and the shown list cover all of returnFlights again.
+     */
+    private void clearActiveFilters() {
+        directOnly = false;
+        priceFilterActive = false;
+        appliedAirlines = new ArrayList<>();
     }
 
     //resetting filter
     public void ClearFilter() {
+
+        // Every filter in force is dropped, so later sorts cover the full list again.
+        clearActiveFilters();
 
         // The old adapter's data is cleared before a fresh adapter is bound to the full
         // returnFlights.
@@ -493,19 +566,18 @@
             priceSortToggled = false;
             priceUpIcon.setVisibility(View.VISIBLE);
             priceDownIcon.setVisibility(View.GONE);
-            adapter.Sort(accendingPrice(returnFlights), "Return");
+            accendingPrice(returnFlights);
 
         } else {
 
             priceSortToggled = true;
             priceUpIcon.setVisibility(View.GONE);
             priceDownIcon.setVisibility(View.VISIBLE);
-            adapter.Sort(decesndingPrice(returnFlights), "Return");
-        }
-        //set first item selected
-        returnFlights.get(0).getAvailSegments().get(0).setSelected(true);
-        //reset selected position
-        oldFlightSelect = 0;
+            decesndingPrice(returnFlights);
+        }
+        // The sort reorders all of returnFlights, but only the flights that pass the filters in
+        // force are shown, and the first of them is selected.
+        showFiltered();
 
         // Only the price arrows stay visible, so the header shows which column the list is sorted
         // by.
@@ -535,9 +607,9 @@
 
             seatUpIcon.setVisibility(View.VISIBLE);
             seatDownIcon.setVisibility(View.GONE);
-            // Both seat helpers sort returnFlights in place, so returnFlights.get(0) below is the
-            // first row shown.
-            adapter.Sort(accendingSeat(), "Return");
+            // Both seat helpers sort returnFlights in place. The flights that pass the filters in
+            // force are then shown in that order.
+            accendingSeat();
 
         } else {
 
@@ -545,12 +617,10 @@
 
             seatUpIcon.setVisibility(View.GONE);
             seatDownIcon.setVisibility(View.VISIBLE);
-            adapter.Sort(decesndingSeat(), "Return");
-        }
-        //set first item selected
-        returnFlights.get(0).getAvailSegments().get(0).setSelected(true);
-        //reset selected position
-        oldFlightSelect = 0;
+            decesndingSeat();
+        }
+        //show the filtered flights and select the first of them
+        showFiltered();
         //hide sort icon
         timeUpIcon.setVisibility(View.GONE);
         timeDownIcon.setVisibility(View.GONE);
@@ -579,7 +649,7 @@
             timeUpIcon.setVisibility(View.VISIBLE);
             timeDownIcon.setVisibility(View.GONE);
             if (adapter != null && returnFlights != null)
-                adapter.Sort(decesndingTime(), "Return");
+                decesndingTime();
 
         } else {
 
@@ -589,12 +659,10 @@
             timeDownIcon.setVisibility(View.VISIBLE);
 
             if (adapter != null && returnFlights != null)
-                adapter.Sort(accendingTime(), "Return");
-        }
-        //set first item selected
-        returnFlights.get(0).getAvailSegments().get(0).setSelected(true);
-        //reset selected position
-        oldFlightSelect = 0;
+                accendingTime();
+        }
+        //show the filtered flights and select the first of them
+        showFiltered();
         //hide sort icon
         seatUpIcon.setVisibility(View.GONE);
         seatDownIcon.setVisibility(View.GONE);
